The encrypted tracking payload copies ad URLs verbatim. A tracking URL list can carry null entries, which become JSON nulls, along with blank strings, duplicates and values padded with whitespace. A blank deeplink, icon URL or download URL is written as an empty string that looks like a real value to anyone checking whether the key is present.

The payload should carry only usable URLs. Each value should be trimmed, a blank URL should leave its key out, and each tracking list should hold distinct, non-blank URLs in their original order. A list with nothing usable left should be omitted.

Today invoke builds the JSON in one pass, and every URL is handed to JSONObject.put or JSONArray.put exactly as the ad response delivered it. In the events section the two loops over dpUrls and dpFailUrls copy each string into a new JSONArray. Their only guard is that the list itself is non-null and non-empty, so the individual entries are never checked. A null entry becomes a JSON null inside the array. An empty or whitespace-only string is kept, and the same URL listed twice is written twice. The ad_app icon_url and download_url and the creative deeplink go through the same unfiltered path.

Whatever decrypts trackingData later has to defend against all of this. A consumer that fires every entry of dp_urls would hit a null or an empty URL. One that fires the same URL twice would double-count an event, and one that tests whether deeplink is present would treat "" as a real deeplink. The fix belongs in this class, because it is the single place where the payload is put together.

I want one small rule applied everywhere a URL enters the payload. A null stays null, otherwise the value is trimmed, and if nothing remains it counts as absent. A private static helper, cleanUrl, expresses that rule. The ad_app and creative URL puts pass their values through it. Because JSONObject.put with a null value removes the key instead of storing a null, a blank URL simply leaves its key out. A null field already behaves that way today, so blank and null now look the same to the consumer.

For the two tracking lists a second helper, cleanUrlArray, takes an Iterable of strings and runs each entry through cleanUrl. It collects the survivors in a LinkedHashSet, which drops duplicates and keeps the order of first appearance. It returns null when the input is null or nothing survives. The events section puts an array only when the helper returns one. This also removes the two nearly identical loops, which is why I collapse them into the helper instead of adding a filter inside each loop.

I considered also dropping the events object when both lists come out empty. The existing comment states that events is always attached when ad.events is present, even as an empty object, and a consumer may rely on its presence. Since this change is about URL values, not about which objects appear, I keep that rule. The comment is reworded to say the object is still attached when no usable URL remains. The ad_app and creative objects stay attached under the same non-null conditions as before.

An example with dpUrls set to " t1 ", null, "", "t1", "t2". The present lines produce dp_urls as [" t1 ", null, "", "t1", "t2"]. The new lines produce ["t1", "t2"]: the padded " t1 " trims to "t1", the later "t1" is dropped as a duplicate, and null and "" disappear. If dpFailUrls is a single "   " and dpUrls is empty, the present lines write dp_fail_urls as ["   "]. The new lines write neither list key, and events is attached as an empty object, the same shape the current code already produces when both lists are empty.

A creative whose deeplinkUrl is "  " is written today as deeplink with the value "  ". After the change the creative object carries only ddp. An ad_app whose downloadUrl is " x " now carries "x". Fields that are not URLs, such as app_name, package_name, app_version, ddp and every top-level field, keep their current treatment. The request metadata and the encryption step are untouched.

The helpers need java.util.LinkedHashSet and java.util.Set, so those imports come in. cleanUrlArray takes Iterable<String> so it accepts whatever generic collection dpUrls and dpFailUrls are declared as. The for-each over them with a String variable already shows they are typed over String. The old isEmpty checks move into the helper's check on the collected set. Any exception still surfaces inside the try in invoke and is logged the same way, leaving trackingData unchanged.

The edge cases all fall out of the two helpers. An entry that is null, empty or all whitespace is discarded, and leading or trailing spaces are removed. A duplicate is only recognised after trimming, so " t1" and "t1" collapse into one. A list that holds only junk behaves like an empty list. Order is preserved because LinkedHashSet iterates in insertion order, which matters if the consumer fires deeplink tracking in list order.

A test should build a payload and read back the JSON before encryption, or decrypt the result. It should pin down that a mixed list comes out trimmed, deduplicated and in first-seen order. A list made only of blanks and nulls should leave its key out while events stays present as an empty object. A blank deeplink or download_url should leave its key out, and a padded URL should come back trimmed. It should also confirm that non-URL fields such as package_name and the bid fields are unchanged.

@@ -5,6 +5,9 @@
  * is built until invoke is called.
  */
 package com.sy.adsdk.internal;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -36,39 +39,35 @@
 
             JSONObject adApp = new JSONObject();
             // The ad_app object is attached only when adApp is non-null, so consumers must treat
-            // the key as optional; the same holds for creative and events.
+            // the key as optional; the same holds for creative and events. URL values inside them
+            // are trimmed, and a null or blank URL leaves its key out.
             if (ad.adApp != null) {
                 adApp.put("app_name", ad.adApp.appName);
-                adApp.put("icon_url", ad.adApp.iconUrl);
+                adApp.put("icon_url", cleanUrl(ad.adApp.iconUrl));
                 adApp.put("package_name", ad.adApp.packageName);
-                adApp.put("download_url", ad.adApp.downloadUrl);
+                adApp.put("download_url", cleanUrl(ad.adApp.downloadUrl));
                 adApp.put("app_version", ad.adApp.appVersion);
                 json.put("ad_app", adApp);
             }
             JSONObject creative = new JSONObject();
             if (ad.creative != null) {
                 creative.put("ddp", ad.creative.deliveryPolicy);
-                creative.put("deeplink", ad.creative.deeplinkUrl);
+                creative.put("deeplink", cleanUrl(ad.creative.deeplinkUrl));
                 json.put("creative", creative);
             }
             JSONObject jsonB = new JSONObject();
-            // When events is present the events object is always attached, even if both URL lists
-            // are null or empty; in that case it is written as an empty object.
+            // When events is present the events object is always attached, even if no usable URL
+            // remains in either list; in that case it is written as an empty object. Each list
+            // keeps only distinct, trimmed, non-blank URLs in their original order.
             if (ad.events != null) {
                 EventTrackingInfo events = ad.events;
-                if (events.dpUrls != null && !events.dpUrls.isEmpty()) {
-                    JSONArray arrayB = new JSONArray();
-                    for (String s : events.dpUrls) {
-                        arrayB.put(s);
-                    }
-                    jsonB.put("dp_urls", arrayB);
+                JSONArray dpUrls = cleanUrlArray(events.dpUrls);
+                if (dpUrls != null) {
+                    jsonB.put("dp_urls", dpUrls);
                 }
-                if (events.dpFailUrls != null && !events.dpFailUrls.isEmpty()) {
-                    JSONArray arrayB = new JSONArray();
-                    for (String s : events.dpFailUrls) {
-                        arrayB.put(s);
-                    }
-                    jsonB.put("dp_fail_urls", arrayB);
+                JSONArray dpFailUrls = cleanUrlArray(events.dpFailUrls);
+                if (dpFailUrls != null) {
+                    jsonB.put("dp_fail_urls", dpFailUrls);
                 }
                 json.put("events", jsonB);
             }
@@ -87,4 +86,37 @@
         }
         return null;
     }
+
+    // Returns the URL without surrounding whitespace, or null when it is null or blank, so that
+    // JSONObject.put leaves the key out.
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Cleans every URL of the list, drops blanks and duplicates while keeping the first-seen
+    // order, and returns null when nothing usable remains.
+    private static JSONArray cleanUrlArray(Iterable<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String s : urls) {
+            String url = cleanUrl(s);
+            if (url != null) {
+                cleaned.add(url);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String url : cleaned) {
+            array.put(url);
+        }
+        return array;
+    }
 }
